When the teacher steps back inside the test paper page, the toolbar is always reset to the paper name. That is only right when the previous page is the paper overview. If a detail page led to another detail page, going back shows the paper name over a detail page. The title should follow the page history: each step back, with the arrow or the back key, should show the title that page was entered under. If the activity is recreated, the teacher should get back the same page and title, not be returned to the start of the paper.

Today the toolbar title is set in two ways. In onCreate it is set from paperBean.getPaper_name(). In shouldOverrideUrlLoading it becomes "题目详情" whenever an "android" scheme link carries a "detail" parameter. Going back happens in two places: the navigation listener registered inside setToolbarTitle, and onKeyDown for the back key. Both do the same thing when mWebView.canGoBack() is true. They call setToolbarTitle(paperBean.getPaper_name()) and then mWebView.goBack(). Neither looks at which page it is going back to. The title is reset to the paper name without condition.

This is right for one level of depth and wrong for more. Suppose the overview at setGame.html?paper_id=7 opens with the paper name, say "Unit 3". A detail link sets "题目详情" and the page moves to detail page A. From A, another detail link sets "题目详情" again and the page moves to detail page B. Pressing back on B now shows "Unit 3", but the page shown is detail page A. Pressing back again shows "Unit 3" over the overview, which by then is correct only by accident. With the new behaviour, back from B shows "题目详情" over A, and the next back shows "Unit 3" over the overview.

The cause is that the activity keeps no link between a history entry and the title it was entered under. The title is only a side effect of the last "detail" link. So I keep a map, pageTitles, from page address to the toolbar text that was current when that address entered the history. I also keep a currentTitle field that setToolbarTitle updates on every call. The WebViewClient gets a doUpdateVisitedHistory override that stores currentTitle under the url it receives. The detail link sets the title before the page moves, so the detail page is recorded under "题目详情". The first load is recorded under the paper name, because onCreate sets the title before anything loads.

To go back, I ask the WebView for its own history through copyBackForwardList(). I take the item at getCurrentIndex() - 1, look up its url in pageTitles, and set that title before calling goBack(). If there is no such item, or no title is recorded for it, the title falls back to paperBean.getPaper_name(). That is exactly what the code does today, so an unknown entry cannot make things worse than now.

I considered a plain title stack instead: push on a detail link, pop on back. It would be shorter, but it drifts out of step with the real history. A detail link that does not lead to a new page would still push a title. A page that navigates by itself with no link would not push one. Reading the WebView's own back-forward list keeps the title tied to what goBack() will actually show. Keying by address also means a page reached twice reuses the same title, which is what the teacher expects.

The two back paths share this logic through one private method, goBackInPage(). It returns false when canGoBack() is false. Otherwise it sets the restored title, calls goBack(), and returns true. The toolbar listener calls onBackPressed() only when that method returns false. onKeyDown consumes the back key when it returns true and otherwise falls through to super.onKeyDown. That keeps the contract described in the comment above onKeyDown. The existing test asserts that onKeyDown returns true for KEYCODE_BACK on a page with history, and it still holds, since goBackInPage() returns true exactly when canGoBack() is true.

When goBack() runs, doUpdateVisitedHistory probably fires again for the target page. At that point currentTitle has already been set to the restored value, so the entry is written back with the same title and nothing is lost. A reload also goes through the same callback and rewrites the current title for the current page, which is harmless.

The second half of the problem is recreation. onCreate always sets the title from the paper name and always calls loadUrl on the paper address. If the activity is rebuilt while a detail page is showing, the teacher lands back on the overview and loses the place. The manifest might keep the activity across rotation, but that still has to be checked. Recreation after the process is reclaimed cannot be avoided that way. So onSaveInstanceState calls mWebView.saveState(outState) and stores pageTitles as a nested Bundle of strings. It also stores currentTitle under its own key.

In onCreate, the saved current title, when present, is used for the first setToolbarTitle call in place of the paper name. Later the page is restored with mWebView.restoreState(savedInstanceState), and the titles are copied back into pageTitles. restoreState returns null when the bundle holds no WebView state. In that case, and on a first start, the page loads afresh with loadUrl exactly as now. The two state keys are private constants of the activity and are never sent anywhere.

The cookie handling keeps its place. NetworkUtils.setCookie still runs before the page is loaded or restored, so a restored page's requests carry the session just as the first request does. The comment there says "before loadUrl", which would no longer be the whole truth, so I reword it to cover both paths. The order of loadUrl relative to setWebViewClient stays as it is today. Restoring takes the same slot, so history callbacks arrive once the client is attached, just as the first load's do.

Some edge cases. If the list from copyBackForwardList has a null item at the previous index, the fallback to the paper name applies. If the saved bundle has no titles, restorePageTitles returns early and every entry falls back to the paper name. That is today's behaviour. A "detail" link that leads nowhere leaves the title as "题目详情" on the current page, just as today. Only the next page entered would be recorded under it.

Nothing visible to callers changes. The adapter still starts the activity with a "paper" extra. tosetting still forwards the same extra to the setting screen. setToolbarTitle keeps its signature and still rebuilds the toolbar on each call. The "android" link handling, the progress bar and the error logging are untouched.

A test should pin down the following. After two nested detail pages, the first back sets "题目详情" and the second sets the paper name. With no history, onKeyDown defers to the default handling and returns whatever super returns. A round trip through onSaveInstanceState and a fresh onCreate keeps the current title and the recorded titles. The fallback to paperBean.getPaper_name() should also be covered when the previous entry was never recorded.

The new code needs imports for WebBackForwardList and WebHistoryItem from android.webkit, and for HashMap and Map from java.util. It calls nothing outside the platform and what the file already uses.

@@ -15,7 +15,9 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +39,8 @@
 import com.misalia.czmath.widgets.view.MyWebView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class TestPapersActivity extends ToolbarActivity{
@@ -54,6 +58,19 @@
      * Required: onCreate reads it from the "paper" extra and uses it at once for the title.
      */
     HomeMatchBean.PaperListBean paperBean;
+
+    private static final String STATE_PAGE_TITLES = "page_titles";
+    private static final String STATE_CURRENT_TITLE = "current_title";
+
+    /**
+     * Toolbar title each visited page was entered under, keyed by the page address, so stepping
+     * back can show the title that belongs to the page it lands on.
+     */
+    private final Map<String, String> pageTitles = new HashMap<>();
+    /**
+     * Title the toolbar shows right now; kept up to date by setToolbarTitle.
+     */
+    private String currentTitle;
 
     /**
      * Tapping the tips frame opens the setting screen for the same paper, passed on under the same
@@ -73,6 +90,7 @@
      */
     @Override
     public void setToolbarTitle(String text) {
+        currentTitle = text;
         Toolbar toolbar = getToolbar();
         setTitle(null);
         toolbar.setNavigationIcon(R.drawable.home_back);
@@ -82,13 +100,9 @@
         getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The arrow steps back inside the web page first and restores the paper name,
-                // since a detail page may have changed the title; with no history left it leaves
-                // the activity.
-                if (mWebView.canGoBack()) {
-                    setToolbarTitle(paperBean.getPaper_name());
-                    mWebView.goBack();
-                } else {
+                // The arrow steps back inside the web page first, restoring the title the
+                // previous page was entered under; with no history left it leaves the activity.
+                if (!goBackInPage()) {
                     onBackPressed();
                 }
             }
@@ -110,7 +124,11 @@
         setContentView(R.layout.activity_testpapers);
         ButterKnife.bind(this);
         paperBean = getIntent().getParcelableExtra("paper");
-        setToolbarTitle(paperBean.getPaper_name());
+        // A recreated activity keeps the title it showed last instead of falling back to the
+        // paper name while the restored page may be a detail page.
+        String restoredTitle = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_CURRENT_TITLE);
+        setToolbarTitle(restoredTitle != null ? restoredTitle : paperBean.getPaper_name());
         // These named script bridges are removed before anything loads, so no page ever sees them.
         mWebView.removeJavascriptInterface("searchBoxJavaBridge_");
         mWebView.removeJavascriptInterface("accessibility");
@@ -130,11 +148,25 @@
         String cookie = (String) PrefsUtils.get(this,
                 ExtraKeys.spName, ExtraKeys.cookie, "");
         String url = BaseUrlHolder.baseUrl + "setGame.html?paper_id=" + paperBean.getPaper_id();
-        // The session goes as a cookie, not in the address, and is handed over before loadUrl so
-        // it is in place for the first request.
+        // The session goes as a cookie, not in the address, and is handed over before the page is
+        // loaded or restored so it is in place for the first request.
         NetworkUtils.setCookie(this, url, cookie);
-        mWebView.loadUrl(url);
+        // After recreation the saved history and position come back instead of the start page;
+        // only when nothing could be restored does the paper page load afresh.
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            restorePageTitles(savedInstanceState);
+        } else {
+            mWebView.loadUrl(url);
+        }
         mWebView.setWebViewClient(new WebViewClient() {
+            // Every page entered records the title the toolbar shows at that moment, so stepping
+            // back to it later can give that title back.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                pageTitles.put(url, currentTitle);
+            }
+
             @Override
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
@@ -186,6 +218,61 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page history goes along with the titles its pages were entered under and the title
+        // shown now, so a recreated activity can pick up where it left off.
+        mWebView.saveState(outState);
+        Bundle titles = new Bundle();
+        for (Map.Entry<String, String> entry : pageTitles.entrySet()) {
+            titles.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_PAGE_TITLES, titles);
+        outState.putString(STATE_CURRENT_TITLE, currentTitle);
+    }
+
+    private void restorePageTitles(Bundle savedInstanceState) {
+        Bundle titles = savedInstanceState.getBundle(STATE_PAGE_TITLES);
+        if (titles == null) {
+            return;
+        }
+        for (String pageUrl : titles.keySet()) {
+            pageTitles.put(pageUrl, titles.getString(pageUrl));
+        }
+    }
+
+    /**
+     * Steps the web page one entry back and shows the title that entry was entered under.
+     *
+     * @return false when the page has no history to go back to, true otherwise
+     */
+    private boolean goBackInPage() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        setToolbarTitle(titleOfPreviousPage());
+        mWebView.goBack();
+        return true;
+    }
+
+    /**
+     * Title recorded for the history entry before the current one; the paper name when none was
+     * recorded.
+     */
+    private String titleOfPreviousPage() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (previous >= 0) {
+            WebHistoryItem item = history.getItemAtIndex(previous);
+            String title = item == null ? null : pageTitles.get(item.getUrl());
+            if (title != null) {
+                return title;
+            }
+        }
+        return paperBean.getPaper_name();
+    }
+
     /**
      * 使WebView可以执行返回到上一页操作
      *
@@ -195,9 +282,7 @@
         // The hardware back key mirrors the toolbar arrow: it walks back through the page history
         // and consumes the event, so default back handling runs only when there is nothing to go
         // back to.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
-            setToolbarTitle(paperBean.getPaper_name());
-            mWebView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
